When the offer list refreshes, some rows that have not changed are treated as removed and inserted again. This affects expandable rows wrapping anything other than a menu item, menu items that are not wrapped, and any row type the comparison has no key for, even when the same object is in both lists. Such rows should be recognised as the same row, so that they stay in place. Rows that already match must keep matching.

`areItemsTheSame` tells DiffUtil whether a position in `oldList` and a position in `newList` stand for the same row. It picks a branch by the old item's type and compares a key for that type. There are two gaps. The `ExpandableItem` branch requires both wrapped items to be a `MenuDataItem`, so a wrapper around any other type gets false. The `else` branch returns false outright, which also catches a bare `MenuDataItem`, because that type is only considered inside a wrapper. A false answer for a row that is really unchanged makes DiffUtil report a removal and an insertion, so the row is animated and bound again for nothing.

Take two expandable rows that both wrap an `EventChanceType` with `eventChanceTypeID` 7. Today `oldItem.item is MenuDataItem` is false, so the result is false, although two unwrapped `EventChanceType` items with ID 7 do match. With the new lines the wrapped items go through the same comparison as unwrapped ones, the IDs are equal, and the result is true. For a type without a branch, such as the string "A" in both lists, the present result is false. The new result is true, while "A" against "B" stays false.

I could add one `is` check per wrapped type inside the `ExpandableItem` branch, but that would duplicate every key and the two copies could drift apart. Instead I move the type comparison into a private function that takes two items rather than two positions, and the `ExpandableItem` branch calls it on the wrapped items. `MenuDataItem` then needs a branch of its own, comparing `id` as the wrapper branch does now. I put it after the existing branches, so that an unwrapped item which already has a branch still reaches that branch first.

For types with no known key, equality is the safest fallback. Matching on class alone would pair unrelated rows. Equality never pairs two items that differ, and the same instance in both lists matches itself, as long as its `equals` is sane. A changed item of such a type still shows up as a removal and an insertion, which is reasonable when nothing identifies it. Two nulls now match as well, where they used to fall into `else` and get false.

One consequence needs checking. Contents are compared with `equals`, so if a caller mutates an item and passes the same instance in both lists, the row is now kept without being rebound, whereas for these types it used to be reinserted and therefore redrawn. Menu items inside wrappers already behave this way. `OfferListFragment` passes its current `items` and a separate `newItems` to the callback, so the question is whether the instances themselves are shared and mutated, for example when a row is expanded. The comment at the top of the file says that any other type never matches, so it has to change too.

A test should pin down that wrappers around equal-ID `EventChanceType` items match and wrappers around different IDs do not. It should also check that a wrapped `MenuDataItem` still matches by `id`, that an unwrapped one now does the same, and that a wrapper never matches its own bare content. For the fallback, an unkeyed item should match an equal item and reject an unequal one. The `ExpandableItem` cases should include two wrappers holding different types, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Compares two untyped offer lists for RecyclerView's DiffUtil. The old item's type picks a
  * branch, the new item must have that same type, and a per-kind key must match: an id, league and
- * position, or position alone. Any other type never matches. Contents are then compared with
+ * position, or position alone. Expandable rows match when the items they wrap match. Any other
+ * type has no known key, so it matches only an equal item. Contents are then compared with
  * equals, so a changed field makes DiffUtil rebind a kept row.
  */
 package pellenia.base.offer
@@ -20,24 +21,26 @@
         private val newList: List<*>
 ) : DiffUtil.Callback() {
 
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+    /**
+     * Decides whether two items stand for the same row. Expandable rows pass their wrapped items
+     * through here too, so an item is matched by the same key whether or not it is wrapped.
+     */
+    private fun isSameItem(oldItem: Any?, newItem: Any?): Boolean {
         return when {
             oldItem is HeaderMenuItem -> newItem is HeaderMenuItem && oldItem.id == newItem.id
-            // Expandable rows match only when both wrap a MenuDataItem with the same id; wrappers
-            // around any other type never match.
-            oldItem is ExpandableItem -> newItem is ExpandableItem
-                    && oldItem.item is MenuDataItem
-                    && newItem.item is MenuDataItem
-                    && (oldItem.item as MenuDataItem).id == (newItem.item as MenuDataItem).id
+            oldItem is ExpandableItem -> newItem is ExpandableItem && isSameItem(oldItem.item, newItem.item)
             oldItem is EventChanceType -> newItem is EventChanceType && oldItem.eventChanceTypeID == newItem.eventChanceTypeID
             oldItem is PlaceHolderItem -> newItem is PlaceHolderItem && oldItem.leagueId == newItem.leagueId && oldItem.position == newItem.position
             // Stream headers have no key, so any header matches any other header.
             oldItem is StreamHeaderItem -> newItem is StreamHeaderItem
             oldItem is StreamEventItem -> newItem is StreamEventItem && oldItem.event.eventID == newItem.event.eventID
             oldItem is StreamEventPlaceholderItem -> newItem is StreamEventPlaceholderItem && oldItem.position == newItem.position
-            else -> false
+            oldItem is MenuDataItem -> newItem is MenuDataItem && oldItem.id == newItem.id
+            // No key is known for any other type, so only an equal item counts as the same row.
+            else -> oldItem == newItem
         }
     }
 
